Indices are only read from file names that start directly with them. A name like "pole_1-10.TXT" or "Fe_-111.asc" yields "0,0,0", because scanning stops at the first letter. Many measurement files carry a sample or series prefix, so callers get zero indices for them with no warning.

I'd like an opt-in way to skip such a leading prefix, so the indices after it are still picked up. Existing callers construct the class with no arguments and rely on today's results, so the default behaviour must stay exactly as it is.

Today `extractCodes` takes the part of the path after the last slash or backslash and before the last dot. It walks that part from its first character, counting every character in `totalLength` and every digit or hyphen in `totalNum`. The moment the two counts differ, it breaks out. The collected run of digits and hyphens is then split into comma-separated indices, with a hyphen treated as a minus sign on the following digit. `stripCommas` simply removes those commas again.

Because the scan breaks on the very first non-index character, any file name that starts with a letter or an underscore collects nothing. For "pole_1-10" the first character 'p' fails the test, `totalLength` is 1 and `totalNum` is 0, and the loop breaks. `str` stays empty, so the method returns "0,0,0".

A whole family of file names therefore looks like the (000) plane. At least one caller treats a stripped result of "000" as a special case, so a prefixed file is quietly classified wrongly rather than rejected.

The trailing side is already tolerant: "111T_chB_2" gives "1,1,1", because the scan stops at 'T' and ignores the rest. So it is natural to add the same tolerance at the front. I will not change what a valid index run looks like.

I want this as an opt-in switch, not a new default. Callers across the program build the object with `new HKLget()` and compare the results against fixed strings. A file that today starts with a stray character and deliberately maps to "0,0,0" must keep doing so.

I add a `skipPrefix` field that defaults to false, with a setter and a getter. I also add a constructor taking the flag. Declaring that constructor means the implicit no-argument constructor disappears, so I also declare an explicit empty no-argument constructor; every existing `new HKLget()` then still compiles.

I leave the existing `enabled` field alone. It is private and unused in the parsing code, and it may be meant for something else. Reusing it under a generic name would hide what it controls.

When the flag is set, the skip happens before the main scan. The main loop starts at `index + 1`, so the simplest approach is to find the first position that begins an index run and set `index` to one less than it. The counting loop and all the splitting logic that follows can then stay untouched.

A position begins the run if it holds a digit, or if it holds a hyphen directly followed by a digit before `indexEND`. The second case is what lets "Fe_-111" keep its minus sign. If no such position exists, `start` ends at `indexEND`, the main loop does not run, and the result is "0,0,0" as before.

The skip and the main loop need the same idea of a digit. So I replace the long chain of eleven character comparisons with a small private static `isCodeChar` helper built on an `isDigitChar` helper. `isCodeChar` accepts '0' through '9' and '-', exactly as the chain did, so the default path is unchanged. The alternative, copying the chain into the skip loop, would leave two lists of characters to keep in sync.

There are edge cases to be honest about. A hyphen used as a separator right before a positive index, as in "sample-111", is taken as a minus sign and gives "-1,1,1". That is the same reading the unprefixed scan already gives a leading hyphen, and underscores avoid it. A prefix that itself contains digits, such as "Fe2O3_111", starts the run at the '2', then stops at 'O'. That yields "2", padded to "002" and split into "0,0,2". The option only skips prefixes free of digits, and the note in the code says so. Paths whose directories contain dots already misbehave through `lastIndexOf(".")`; I leave that alone.

Here are the examples under both settings. For "pole_1-10.TXT": today, and with the flag off, the result is "0,0,0". With the flag on, the scan starts at '1', `str` becomes "1-10", and the result is "1,-1,0". For "Fe_-111.asc" with the flag on, the scan starts at the hyphen, `str` is "-111", `extractCodes` gives "-1,1,1" and `stripCommas` gives "-111". The existing "111T_chB_2.TXT" case gives "1,1,1" either way. I extend the test `main` with a flagged instance printing the two prefixed cases. A proper test should pin down these values, the unchanged "0,0,0" for the flag off, and a name with no digits at all.

@@ -3,6 +3,28 @@
 public class HKLget
 {
    private boolean enabled = false;
+   // ファイル名先頭の数字を含まない接頭辞を読み飛ばすかどうか
+   private boolean skipPrefix = false;
+
+   public HKLget()
+   {
+   }
+
+   public HKLget( boolean skipPrefix )
+   {
+      this.skipPrefix = skipPrefix;
+   }
+
+   public final void setSkipPrefix( boolean skipPrefix )
+   {
+      this.skipPrefix = skipPrefix;
+   }
+
+   public final boolean isSkipPrefix()
+   {
+      return skipPrefix;
+   }
+
    public final String stripCommas(String filePath)
    {
       String result = "";
@@ -28,6 +50,22 @@
            
       if( ( indexEND = filePath.lastIndexOf(".") ) < 0 )
          indexEND = filePath.length();
+
+      if( skipPrefix == true )
+      {
+         // 指数の始まり（数字、または数字の直前の'-'）まで読み飛ばします。
+         int start = index + 1;
+         while( start < indexEND )
+         {
+            char c = filePath.charAt( start );
+            if( isDigitChar( c ) )
+               break;
+            if( ( c == '-' ) && ( start + 1 < indexEND ) && isDigitChar( filePath.charAt( start + 1 ) ) )
+               break;
+            start++;
+         }
+         index = start - 1;
+      }
       String str ="";
       int end = 0;
       int totalLength = 0;
@@ -36,7 +74,7 @@
       {
          chara=filePath.charAt(i);
          totalLength++;
-         if( ( chara == '0' )||( chara == '1' )||( chara == '2' )||( chara == '3' )||( chara == '4' )||( chara == '5' )||( chara == '6' )||( chara == '7' )||( chara == '8' )||( chara == '9' )||( chara == '-' ) )
+         if( isCodeChar( chara ) )
          {
             str = str + chara;
             end = 0;
@@ -104,6 +142,18 @@
 
 
 
+   // 指数として扱う文字（数字または'-'）かどうかを返します。
+   private static boolean isCodeChar( char c )
+   {
+      return isDigitChar( c ) || ( c == '-' );
+   }
+
+   // 数字かどうかを返します。
+   private static boolean isDigitChar( char c )
+   {
+      return ( c >= '0' ) && ( c <= '9' );
+   }
+
    //テストメイン
    public static void main( String str[] )
    {
@@ -112,6 +162,10 @@
       HKLget lget = new HKLget();
       System.out.println(lget.stripCommas(filePath+"\\111-as123.asc"));
       System.out.println(lget.extractCodes("111T_chB_2.TXT"));
+      // 接頭辞を読み飛ばす場合
+      HKLget prefixed = new HKLget( true );
+      System.out.println(prefixed.extractCodes("pole_1-10.TXT"));
+      System.out.println(prefixed.stripCommas(filePath+"\\Fe_-111.asc"));
    }
 
 
